The action-button slot of the update dialogs always draws the Cancel label. Each case pairs its state setter with a fixed ActionButtonContent index: 0, 2 or 3. All three of those indexes render Cancel, so a dialog cannot show a different button text, such as Save, without adding yet another case. Callers should be able to say which button content to draw, while keeping the setter that their case chooses. Existing callers that pass only the state, the palette and the case number must keep exactly the button they get today.

Today every branch of invoke builds its button the same way. It remembers a BooleanStateSetter whose index comes from the branch (18, 19 or 20). Then it passes L_2.d a new ActionButtonContent whose index is also hard-wired per branch: 0 in case 0, 2 in case 1 and 3 in the default branch. The header comment and the inline comments say that all three of those content indexes draw the Cancel label, and that index 1 is the one that gives Save. So the content shown is fully determined by caseIndex, and there is no way to pick it.

The cause is that one constructor argument does two jobs: it chooses the setter and it chooses the label. I want to keep those apart. caseIndex keeps choosing the branch, the setter index and the f_2.b key. A second, optional value chooses only the content index.

I considered adding more cases to the switch, one per setter/label pair. That multiplies the near-identical branches and burns more setter indexes for what is only a label choice. It also breaks the simple mapping the header describes. A per-instance override is smaller and leaves the branch structure alone.

Concretely, I add a final int contentIndex field and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1. A small private helper, resolveContentIndex, returns contentIndex when it is non-negative and otherwise returns the default that each branch passes in. Each branch then builds new ActionButtonContent(this.buttonStrings, resolveContentIndex(n)), where n is the same literal the branch uses today: 0, 2 or 3. A negative value is the "no override" marker. So any negative argument behaves like the old constructor, and I do not need a separate validity check. What a large positive index draws is up to ActionButtonContent. The comments describe index 3 as landing in its default branch, so higher values probably land there too. I leave that behaviour as it is.

Consider two examples. new UpdateDialogContent(renaming, palette, 1) today remembers BooleanStateSetter(state, 19) and draws ActionButtonContent(palette, 2), which is Cancel. Under the new code contentIndex is -1, so resolveContentIndex(2) returns 2 and the result is identical. new UpdateDialogContent(renaming, palette, 1, 1) also remembers setter 19 and keeps the f_2.b key -825272820, but it draws ActionButtonContent(palette, 1), which is Save. Likewise, case 0 with contentIndex 1 keeps setter 18 and key 551120202 and shows Save instead of Cancel.

The composer calls Q, G, a0 and p(false) are untouched, as is the flags check that leads to L(), so skipping and remembering behave as before. The setter is still created only on the l_2.a sentinel. contentIndex is final, so a given instance always produces the same content under its branch's fixed f_2.b key. That means reusing the key does not mix two different lambdas for one instance. The three existing caller lines construct with three arguments and so compile unchanged and get the same buttons.

Some comments become inaccurate and need updating. The header says the cases pair setters with content indexes 0, 2 and 3, and that now holds only by default. The case 0 comment says index 0 gives the Cancel label, and the case 1 and default comments state which label their index draws. I reword each to say that this is the default and that a non-negative contentIndex replaces it. I also document the new field.

A test should pin down three things. First, the three-argument constructor still yields content indexes 0, 2 and 3 for cases 0, 1 and 2, with setter indexes 18, 19 and 20. Second, a non-negative override changes only the content index and leaves the setter index alone. Third, a negative override behaves exactly like the three-argument form.

@@ -4,8 +4,9 @@
  * wired together. Unless (flags & 3) == 2 and composer.x() is true, each branch fetches or creates
  * a BooleanStateSetter bound to the shared MutableState. It hands that setter to L_2.d as the
  * first argument, along with new ActionButtonContent built from the same AppPalette. Cases 0, 1
- * and default pair setter indexes 18, 19 and 20 with content indexes 0, 2 and 3, and all three of
- * those content indexes draw the "Cancel" label.
+ * and default pair setter indexes 18, 19 and 20 with content indexes 0, 2 and 3 by default, and
+ * all three of those content indexes draw the "Cancel" label. A non-negative contentIndex replaces
+ * the content index in every branch while the setter index still follows caseIndex.
  */
 package com.bridalin.app;
 
@@ -22,15 +23,29 @@
     public final AppPalette buttonStrings;
     public final int caseIndex;
     /**
+     * ActionButtonContent index drawn inside the button, or a negative value to keep the index
+     * that caseIndex pairs with its setter (0, 2 or 3).
+     */
+    public final int contentIndex;
+    /**
      * Each BooleanStateSetter created here receives the state object itself, not its current
      * value.
      */
     public final MutableState versionState;
 
     public UpdateDialogContent(MutableState booleanState, AppPalette appPalette, int i) {
+        this(booleanState, appPalette, i, -1);
+    }
+
+    public UpdateDialogContent(MutableState booleanState, AppPalette appPalette, int i, int contentIndex) {
         this.caseIndex = i;
+        this.contentIndex = contentIndex;
         this.versionState = booleanState;
         this.buttonStrings = appPalette;
+    }
+
+    private int resolveContentIndex(int caseDefault) {
+        return this.contentIndex >= 0 ? this.contentIndex : caseDefault;
     }
 
     @Override // Function2
@@ -56,9 +71,9 @@
                     }
                     composer.p(false);
                     // A new ActionButtonContent is allocated on every call that reaches here and
-                    // wrapped by f_2.b with this branch's fixed key; index 0 gives the Cancel
-                    // label with cancelColor.
-                    L_2.d((Function0) remembered, null, false, null, null, null, null, null, f_2.b(551120202, new ActionButtonContent(this.buttonStrings, 0), composer), composer, 805306374);
+                    // wrapped by f_2.b with this branch's fixed key; by default index 0 gives the
+                    // Cancel label with cancelColor, unless contentIndex overrides it.
+                    L_2.d((Function0) remembered, null, false, null, null, null, null, null, f_2.b(551120202, new ActionButtonContent(this.buttonStrings, resolveContentIndex(0)), composer), composer, 805306374);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -74,9 +89,9 @@
                         composer2.a0(remembered2);
                     }
                     composer2.p(false);
-                    // Content index 2 gives the same Cancel label as index 0, not the Save label
-                    // of index 1.
-                    L_2.d((Function0) remembered2, null, false, null, null, null, null, null, f_2.b(-825272820, new ActionButtonContent(this.buttonStrings, 2), composer2), composer2, 805306374);
+                    // By default content index 2 gives the same Cancel label as index 0, not the
+                    // Save label of index 1; a non-negative contentIndex replaces it.
+                    L_2.d((Function0) remembered2, null, false, null, null, null, null, null, f_2.b(-825272820, new ActionButtonContent(this.buttonStrings, resolveContentIndex(2)), composer2), composer2, 805306374);
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,9 +107,9 @@
                         composer3.a0(remembered3);
                     }
                     composer3.p(false);
-                    // Index 3 lands in ActionButtonContent's default branch, which again draws the
-                    // Cancel label.
-                    L_2.d((Function0) remembered3, null, false, null, null, null, null, null, f_2.b(935601603, new ActionButtonContent(this.buttonStrings, 3), composer3), composer3, 805306374);
+                    // By default index 3 lands in ActionButtonContent's default branch, which again
+                    // draws the Cancel label; a non-negative contentIndex replaces it.
+                    L_2.d((Function0) remembered3, null, false, null, null, null, null, null, f_2.b(935601603, new ActionButtonContent(this.buttonStrings, resolveContentIndex(3)), composer3), composer3, 805306374);
                 }
                 return Unit.INSTANCE;
         }
